The task detail screen always gets three instruction sections: requirement, reward and notices. When a task has no text for one of them, its heading is still published with an empty or blank body, and the user has nothing to read under it.

Leave out any section whose text is missing or blank, and keep the remaining ones in their present order. If notices is the only section left, it should start expanded, because otherwise the instructions would open as a single collapsed heading. When another section is present, notices should still start collapsed. Text that is shown must stay exactly as received.

The function builds `taskInstructionsViewObjectList` with a plain `listOf` of three view objects, so the list has three entries whatever the task contains. The texts come from `completionMethod`, `rewardDescription` and `termsOfUse`, and each of them goes through `?: ""`. That fallback keeps null out of the view objects, but it also turns "this task has no such text" into a section with a real title and an empty `instructionContent`. A string of only spaces passes through unchanged and is just as useless to a reader.

Two tasks show the effect. In the first, `completionMethod` is "Order twice", `rewardDescription` is null and `termsOfUse` is two spaces. The present list has three entries with the contents "Order twice", an empty string and two spaces, so two headings have nothing to read beneath them. With the new lines the list holds only the requirement section with "Order twice". In the second task only `termsOfUse` has text, say "Valid until Sunday". Today that gives two empty show-more sections followed by notices with `expanded = false`, while the new lines give a single notices section with `expanded = true`.

The second task is the reason why I also touch the initial expansion. Once the empty sections are gone, a task with nothing but notices would open with one collapsed heading, and its only instruction text would be behind a tap. Starting collapsed makes sense when notices follows other content that the user should read first. That argument disappears when there is no other content, so `expanded` becomes true exactly when both `requirementSection` and `rewardSection` are null. In every other case it stays false, as it is now.

I want the decision made here, where the section list is put together, and not in the composables that draw it. A composable could skip an entry with blank content, but then each section type would need the same check, and the expandable one would also have to know about its neighbours to choose its starting state. Here all three texts are at hand, and the published list already describes what belongs on the screen.

Within the function I build each section as a nullable value and combine the three with `listOfNotNull`. This keeps the fixed order requirement, reward, notices without any index handling. Filtering a finished list would be the other obvious way, but it would have to read the content back out of two different view object types, and the choice of `expanded` would need a second pass over the result. With named nullable values the condition for notices reads directly as "the other two are absent". The element type is still inferred from the same two classes, so the list should fit wherever the present one does.

The check for usable text is the same for all three fields, so it goes into one private extension on `String?`, `toSectionContentOrNull`. It returns null for null, empty and whitespace-only input, and otherwise returns the string itself. I choose `isNotBlank` over `isNotEmpty` because a text of spaces or line breaks looks just as empty on the screen. I do not trim, since leading line breaks or indentation in a real text may be deliberate, and the task asks for shown text to stay as received.

If all three texts are blank, the list is empty. That is the honest result for such a task, but it is new for the consumer, which has always received three entries from this code. The composable probably just iterates over the list, in which case an empty one draws nothing. I still have to check that nothing there takes the first or last element, and that no code which toggles notices finds it by a fixed position. With sections left out, notices may now be at index 0 or 1 instead of always at index 2.

Two comments stop being accurate and have to follow the code. The header says that every nullable text field falls back to an empty string, which no longer holds for the three instruction texts. The comment above the list says that notices starts collapsed, which now has an exception. The rest of what the header promises stays valid: the sections are still built before the single emit, and tracking still comes after it.

A test should pin down the published sections for a few combinations. With all three texts present, it should expect three sections in the present order with notices collapsed and the contents unchanged. With only the requirement or only the reward missing, it should expect two sections with notices still collapsed. With only notices present, it should expect one expanded section, and with null, empty and whitespace-only texts it should expect an empty list. One case with leading whitespace around real text would also guard against someone adding a trim later.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole task-detail screen state from one TaskDetailData and its id, publishes it as a
- * single TaskDetailContentViewObject and then logs a mission-detail view. Every nullable text
- * field falls back to an empty string, so the view objects never hold null text. The main info,
- * the stamp and reward lists, the instruction sections and the bottom button are all built before
- * the one emit, so collectors never see a partly built screen. Tracking runs only after that emit
- * returns.
+ * single TaskDetailContentViewObject and then logs a mission-detail view. An instruction section
+ * with null or blank text is left out, and every other nullable text field falls back to an empty
+ * string, so the view objects never hold null text. The main info, the stamp and reward lists, the
+ * instruction sections and the bottom button are all built before the one emit, so collectors
+ * never see a partly built screen. Tracking runs only after that emit returns.
  */
 package evlebex.com.funnow.ui.task
 
@@ -42,22 +42,37 @@
         rewardsHintId = R.string.mission_rewards_hint
     )
 
-    // The sections keep a fixed order: requirement and reward use show-more, while notices is
-    // expandable and starts collapsed.
-    val taskInstructionsViewObjectList = listOf(
+    // A section is built only when its text has something to show, so no heading is published
+    // with an empty body. Requirement and reward use show-more, while notices is expandable.
+    val requirementSection = taskDetailData.completionMethod.toSectionContentOrNull()?.let { content ->
         ShowMoreInstructionsViewObject(
             instructionTitle = R.string.mission_details_requirement,
-            instructionContent = taskDetailData.completionMethod ?: ""
-        ),
+            instructionContent = content
+        )
+    }
+
+    val rewardSection = taskDetailData.rewardDescription.toSectionContentOrNull()?.let { content ->
         ShowMoreInstructionsViewObject(
             instructionTitle = R.string.mission_details_reward,
-            instructionContent = taskDetailData.rewardDescription ?: ""
-        ),
+            instructionContent = content
+        )
+    }
+
+    // Notices starts collapsed below other sections, but expanded when it is the only one, so the
+    // instructions never open as a single collapsed heading.
+    val noticesSection = taskDetailData.termsOfUse.toSectionContentOrNull()?.let { content ->
         ExpandableInstructionsViewObject(
             instructionTitle = R.string.mission_details_notices,
-            instructionContent = taskDetailData.termsOfUse ?: "",
-            expanded = false
+            instructionContent = content,
+            expanded = requirementSection == null && rewardSection == null
         )
+    }
+
+    // The remaining sections keep a fixed order; the list is empty when the task has no texts.
+    val taskInstructionsViewObjectList = listOfNotNull(
+        requirementSection,
+        rewardSection,
+        noticesSection
     )
 
     val bottomButtonViewObject = getBottomButtonViewObject(taskDetailData)
@@ -83,3 +98,9 @@
         qualification = taskDetailData.encourageMsg.isNullOrBlank()
     )
 }
+
+/**
+ * Returns the text of an instruction section exactly as received, or null when it is null, empty
+ * or only whitespace and the section should be left out.
+ */
+private fun String?.toSectionContentOrNull(): String? = this?.takeIf { it.isNotBlank() }
